If the login screen is recreated while the driver is waiting for an OTP, for example after a rotation or after the system reclaims the app in the background, the OTP step is lost. The number field unlocks, the OTP field hides and the button label goes back to its first-step text. The next press then asks for a new OTP instead of verifying the one already received. The screen should come back still on the OTP step, with the same number locked and the backend the OTP was sent through. The back button should still start the login over.

The login flow keeps its progress in two places that do not outlive the activity instance. The first is the OTP-sent flag, which lives on loginApi. onCreate builds a new LoginApi every time, so a recreated activity always starts with that flag cleared. The second is the visible state that showOtpStep sets up: the mobile number field is disabled, otpLayout is visible and loginButton shows the login label. None of this is saved. Android restores the text of both EditTexts by view id, but it does not restore the enabled state, the layout's visibility or the button label. It also knows nothing about the flag on loginApi.

Take a driver who enters 9876543210 and receives an OTP. The screen now shows the locked number, the OTP field and the login label. The driver rotates the phone. Today the new instance shows 9876543210 in an editable field, because the framework restores the text, and the OTP field is hidden again. requestLogin checks loginApi.isOtpSent(), gets false and calls validateMobileNumber. That leads to onMobileNumberValid and then requestOtp, which clears the stored encryption key and sends a second OTP. The code the driver already received is useless, and whatever was typed into the hidden OTP field is ignored. After the change, the saved state holds the flag and the number. The new instance locks the field, shows the OTP layout and the back button, and sets the flag again. The same press goes to validateLogin with the code already typed.

There is a second problem that only matters when the process itself is recreated. ApiUrls.baseUrl is a static field, and the OTP flow changes it. onOtpRequestFailed can move it from the pool URL to the car-hire URL, and onOtpRequestSuccess picks the token path based on it. If an OTP was sent through the car-hire backend and the process is then killed, the static probably comes back at its default value. Verification would then go to a backend that never issued the OTP. So the saved state should also hold the base URL that was current when the OTP step was reached, and restore it. During an ordinary rotation in the same process this writes back the value that is already there. After process death it puts back the backend the OTP came from.

The session token, and on the pool path also the refresh token and token path, are written to sessionManager right after showOtpStep runs, in onOtpRequestSuccess and onTokenResponse. Those are persistent preferences, so I do not need to carry them in the bundle. The restored screen can verify with whatever those reply handlers already stored.

I considered re-deriving the OTP step from the stored session token instead of saving a flag. That would reach into SessionPrefs for something it does not clearly expose. It would also wrongly treat a token left over from an earlier login as an open OTP step. The instance-state bundle is the natural scope here: it lives exactly as long as this screen's task. It is also not passed when the back button starts a fresh LoginActivity through an intent. That means the back button keeps its current meaning and still discards the typed input and the OTP-sent flag, so the comment in onClick stays true.

The restore runs in onCreate right after initializeUi, because it needs the views that initializeUi binds. It comes before AppVersionTask starts, so the version check already uses the restored base URL. checkVersion and the optional-update dialog later call initializeUi again. That only re-finds views and re-attaches listeners and never resets visibility or the enabled state, so it does not undo the restored step. The framework's own EditText restoration runs after onCreate. It writes back the same number text I set, plus the OTP text the driver had typed, which is exactly what I want.

The restored state goes through showOtpStep rather than a copy of its lines, so the two paths cannot drift apart. The back button visibility is set separately, mirroring what onMobileNumberValid does before an OTP is requested. That makes the restored screen match the one the driver left.

On the saving side, onSaveInstanceState writes the keys only when loginApi.isOtpSent() is true. A driver who is still on the first step gets exactly today's behaviour after a rotation. The restore path also refuses to act when the flag is missing or false, or when the saved number is absent or empty. A bundle without a number should never come from this code, but skipping the restore is safer than locking an empty field into the OTP step. If the saved base URL is absent, ApiUrls.baseUrl is left as it is.

One case I am leaving alone is a rotation while a request is still in flight. The reply reaches the LoginApi built by the old instance, and therefore the old view. That is a separate problem in how the callback is wired, and it is not solved by saving state. Progress shown by the old instance also disappears with it, which is the same as today.

Nothing changes the signatures other classes use. onSuccess, onOtpRequestFailed and the class itself keep the same shape. The keys are private constants used only by this activity's bundle, so no stored format or server contract is involved. The only behaviour a user would notice is that recreation no longer drops the OTP step.

A test should create the activity, drive it to the OTP step, and recreate it with its saved state. After recreation it should assert that the number field is disabled, the OTP layout and the back button are visible, and loginApi reports the OTP as sent. It should also assert that a press with an OTP typed triggers verification, not a new OTP request. A second case should recreate the activity before any OTP is sent and check that the field is still editable and the OTP layout is hidden. A third should set ApiUrls.baseUrl to the car-hire URL before reaching the OTP step, reset it to the pool URL, recreate the activity and expect the car-hire URL to come back. The file-level comment and the comment on showOtpStep both need a sentence about the restore path so they stay accurate.

@@ -6,7 +6,8 @@
  * either stores a session token right away or fetches access and refresh tokens, and then reveals
  * the OTP field. A second press verifies the OTP; on success the device details go to Firebase
  * Realtime Database and HomeActivity_ starts, while OTP request failures switch the shared base
- * URL between two backends.
+ * URL between two backends. An OTP step in progress survives recreation of the activity, such as
+ * a rotation, together with the base URL the OTP was requested through.
  */
 package com.vallelia.cabhiredriver.activities;
 
@@ -68,6 +69,13 @@
      * Holds the session token, refresh token, token path and mobile number written during login.
      */
     private SessionPrefs sessionManager;
+    /**
+     * Instance-state keys that carry an OTP step in progress across a recreation of this activity.
+     * They are written only while loginApi reports the OTP as sent.
+     */
+    private static final String STATE_OTP_SENT = "otpSent";
+    private static final String STATE_MOBILE_NUMBER = "otpMobileNumber";
+    private static final String STATE_BASE_URL = "otpBaseUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,9 @@
         sessionManager = new SessionPrefs(this);
         loginApi = new LoginApi(this, this);
         initializeUi();
+        // Needs the views bound above, and runs before the version check so that check already
+        // uses a restored base URL.
+        restoreOtpStep(savedInstanceState);
         // Its answer comes back in onSuccess, which hands it to checkVersion.
         new AppVersionTask(app, this, "GetAppVersion").execute();
     }
@@ -210,6 +221,20 @@
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
         super.onPause();
+    }
+
+    /**
+     * Keeps the OTP step when the system recreates this screen. The back button starts a fresh
+     * LoginActivity through an intent, which gets no saved state, so it still starts over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginApi.isOtpSent()) {
+            outState.putBoolean(STATE_OTP_SENT, true);
+            outState.putString(STATE_MOBILE_NUMBER, mobileNumberInput.getText().toString());
+            outState.putString(STATE_BASE_URL, ApiUrls.baseUrl);
+        }
     }
 
     @Override
@@ -334,13 +359,39 @@
 
     /**
      * Setting the OTP-sent flag on loginApi makes the next requestLogin call go to validateLogin.
-     * The number field is locked so the OTP stays tied to the number it was sent to.
+     * The number field is locked so the OTP stays tied to the number it was sent to. Also called
+     * by restoreOtpStep when the activity is recreated during this step.
      */
     private void showOtpStep() {
         mobileNumberInput.setEnabled(false);
         loginApi.setOtpSent(true);
         otpLayout.setVisibility(View.VISIBLE);
         loginButton.setText(getString(R.string.login));
+    }
+
+    /**
+     * Brings back the OTP step after a recreation. A new LoginApi starts with the OTP-sent flag
+     * cleared, so without this the number field would unlock, the OTP field would hide and the
+     * next press would request another OTP. The tokens stored by the OTP request stay in
+     * sessionManager and are not touched here; the typed OTP text is restored by its own view.
+     */
+    private void restoreOtpStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OTP_SENT, false)) {
+            return;
+        }
+        String mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        if (mobileNumber == null || mobileNumber.isEmpty()) {
+            return;
+        }
+        // After process death the static base URL starts over, so put back the backend the OTP
+        // was requested through.
+        String baseUrl = savedInstanceState.getString(STATE_BASE_URL);
+        if (baseUrl != null) {
+            ApiUrls.baseUrl = baseUrl;
+        }
+        mobileNumberInput.setText(mobileNumber);
+        backButton.setVisibility(View.VISIBLE);
+        showOtpStep();
     }
 
     private void requestLogin() {
